When a frame settings refresh fails, the screen only hides its progress indicator and the cause of the failure is lost. The log should show when each refresh starts and how it ends: success, failure with its cause, or abandonment before a result. It should also show how long the refresh took, and when the downloaded settings reach the view. Overlapping refreshes must be distinguishable. Opening the add-loop screen for a frame without a last used user code should leave a clear warning before the existing exception. Keep serials and user codes out of our messages, and leave screen behaviour unchanged.

The weak point is the onError callback in refreshLoopSetting. It receives a Throwable from the download, but the lambda never refers to it and only calls view.hideProgress(). A timeout, a parsing error and a programming mistake inside the download chain therefore all look the same: progress appears, progress disappears, and the settings are not refreshed. Nobody can tell afterwards which of these happened, because this callback is the last place that holds the exception and it drops it.

The other outcomes are just as silent. A success hides progress and hands the storage to getFrameSetting, which calls view.refreshSettingData inside performUiAction. If the subscription held in disposables is disposed while the download is still running, neither callback runs at all. The base presenter probably does that when the screen goes away, so an abandoned refresh is an ordinary case. A log that covered only errors would leave it looking like a download that hangs, which is why I want a separate message for it.

goToAddNewLoop has a related gap. It applies !! to settingsStorage.frame.lastUsedUserCode, so a frame without a code produces a NullPointerException whose stack trace points at a line with several property reads and says nothing about the state of the frame. The task asks for the existing exception to stay, so I keep the router call and its !! exactly as they are and log a warning just before it. The check belongs inside the uiTransition lambda, because the exception is thrown there and the value is read there. A check outside the lambda could see a different settingsStorage if the transition runs later, since that property is a var.

For the logging itself I choose java.util.logging. The imports in this area show no logging helper, and I do not want to add a dependency for a few messages. android.util.Log would be the obvious alternative, but in local JVM unit tests its methods throw unless the build is configured to return default values, and a presenter is exactly the kind of class that gets tested there. java.util.logging works on a plain JVM, and by default Android forwards its records at INFO and above to logcat. I therefore use INFO for the normal steps and WARNING for a failed refresh and a missing code.

Each call to refreshLoopSetting adds another subscription to disposables without disposing an earlier one, so two refreshes can overlap. With plain messages, a failure after two starts could belong to either refresh. I give each refresh a number from a counter in the presenter and put it in every message about that refresh. getFrameSetting is private, so it can take the number as an extra parameter without affecting anyone else. The counter restarts with each presenter instance, which is enough to separate overlapping refreshes within one presenter. It is a plain Int, because the method is probably called only from the main thread.

Duration helps to tell a timeout from an immediate refusal. I take System.nanoTime() at the start of the refresh and convert the difference to milliseconds when the outcome arrives. Wall-clock time would be the simpler source, but it can jump when the device corrects its clock. The callbacks run after applyIoSchedulers, so the figure also includes any time spent waiting for the delivering thread. That is what the user experiences while progress is on screen, so I consider it the right measure.

For abandonment I use doOnDispose, placed after applyIoSchedulers and directly before subscribeBy. The observer that subscribeBy creates marks itself as disposed before it calls onSuccess or onError, so clearing disposables later does not pass a dispose call upstream. A completed refresh therefore does not also report that it was dropped. The position also matters for a result that has been downloaded but is still waiting to be delivered: disposing at that moment counts as dropped, which is correct, because neither callback will run.

Take a first refresh that fails with an IOException after 1500 ms. Under the present lines the view gets showProgress and then hideProgress, and the exception disappears. Under the new lines the view gets the same two calls, while the log holds "Frame settings refresh #1 started" and then "Frame settings refresh #1 failed after 1500 ms" with the IOException attached. If the same refresh is disposed after 400 ms instead, the second message reads "Frame settings refresh #1 dropped after 400 ms, before any result".

For the add-loop case, take a frame whose lastUsedUserCode is null. Today the click ends in a NullPointerException with no further explanation. With the change the warning "Cannot open the add loop screen: the frame has no last used user code" is logged first, and then the same exception is thrown from the same expression. A frame that has a code logs nothing and reaches the router with the same three arguments.

I keep the frame's serial and its user code out of every message, because logs tend to be copied around and neither value is needed to understand an outcome. The attached exception is logged as it is, so its own text depends on the download code. The constructor keeps its parameters, so FrameSettingsActivity can go on creating the presenter as before. The comment saying that hiding progress is the only step on error becomes false, so it has to be reworded, and the class description should mention the logging.

A test can attach a Handler to the logger named after the class and use an interactor that returns a controllable Single. It should check that a failure gives one WARNING record whose thrown value is the same exception instance, and that hideProgress is still called. It should also check that disposing before a result gives the dropped message, that disposing after a success does not, and that two overlapping refreshes carry the numbers 1 and 2. For the null code, it should expect both the warning and the NullPointerException. Durations vary, so a test should match the text around them and not an exact figure.

@@ -3,7 +3,9 @@
  * name as the app bar title. Each settings item click is handed to the router through
  * uiTransition, together with the current settingsStorage. refreshLoopSetting downloads fresh
  * settings on the IO schedulers, shows progress while the download runs, and passes the result to
- * the view on success. The subscription is kept in disposables.
+ * the view on success. The subscription is kept in disposables. The start and the outcome of each
+ * refresh are logged under a number that is unique within the presenter. Frame serials and user
+ * codes are never written into the log messages.
  */
 package com.galbetra.loop.mobile.android.screens.frames.details
 
@@ -12,12 +14,26 @@
 import com.galbetra.loop.mobile.android.repository.model.domain.Frame
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FrameSettingsPresenter(
     router: FrameSettingsContracts.Router,
     private val interactor: FrameSettingsContracts.Interactor,
     var settingsStorage: FrameSettingsStorage
 ) : MvpPresenter<FrameSettingsContracts.View, FrameSettingsContracts.Router>(router), FrameSettingsContracts.Presenter {
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(FrameSettingsPresenter::class.java.name)
+
+    fun elapsedMillis(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+  }
+
+  /**
+   * Number of refreshes started so far. The current value identifies the latest one in the log.
+   */
+  private var refreshCount = 0
 
   /**
    * Runs once for each presenter instance, during construction.
@@ -28,11 +44,12 @@
 
   /**
    * Passes downloaded settings on to the view. The parameter named it is the FrameSettingsStorage
-   * that refreshLoopSetting's success callback receives.
+   * that refreshLoopSetting's success callback receives. The refreshId is only used for logging.
    */
-  private fun getFrameSetting(it: FrameSettingsStorage) {
+  private fun getFrameSetting(it: FrameSettingsStorage, refreshId: Int) {
     performUiAction { view ->
       view.refreshSettingData(it)
+      LOGGER.info("Frame settings refresh #$refreshId passed to the view")
     }
   }
 
@@ -44,8 +61,14 @@
 
   override fun goToAddNewLoop() {
     // lastUsedUserCode is asserted non-null with !!, so a frame without one throws
-    // NullPointerException before the router is reached.
-    uiTransition { router -> router.goToAddNewLoop(settingsStorage, settingsStorage.frame.serial, settingsStorage.frame.lastUsedUserCode!!) }
+    // NullPointerException before the router is reached. The warning explains that exception in
+    // the log.
+    uiTransition { router ->
+      if (settingsStorage.frame.lastUsedUserCode == null) {
+        LOGGER.warning("Cannot open the add loop screen: the frame has no last used user code")
+      }
+      router.goToAddNewLoop(settingsStorage, settingsStorage.frame.serial, settingsStorage.frame.lastUsedUserCode!!)
+    }
   }
 
   override fun isBluetoothEnable(): Boolean = interactor.isBluetoothEnable
@@ -84,20 +107,36 @@
   }
 
   override fun refreshLoopSetting(frame: Frame) {
+    // The number ties the log messages of one refresh together, because another refresh can start
+    // before this one has ended.
+    val refreshId = ++refreshCount
+    val startedAt = System.nanoTime()
+    LOGGER.info("Frame settings refresh #$refreshId started")
+
     // Progress is shown before subscribing and hidden in both onError and onSuccess, so every
     // finished download clears it, whether it failed or not.
     performUiAction {view -> view.showProgress() }
-    // On error, the only step is hiding progress. On success, the downloaded storage is sent to
-    // the view.
+    // On error, the cause is logged and progress is hidden. On success, the downloaded storage is
+    // sent to the view.
     disposables += interactor.downloadFrameSettings(frame)
         .applyIoSchedulers()
+        // Runs only if the subscription is disposed before onError or onSuccess is called.
+        .doOnDispose {
+          LOGGER.info("Frame settings refresh #$refreshId dropped after ${elapsedMillis(startedAt)} ms, before any result")
+        }
         .subscribeBy(
-            onError = {
+            onError = { error ->
+              LOGGER.log(
+                  Level.WARNING,
+                  "Frame settings refresh #$refreshId failed after ${elapsedMillis(startedAt)} ms",
+                  error
+              )
               performUiAction {view -> view.hideProgress() }
             },
             onSuccess = {
+              LOGGER.info("Frame settings refresh #$refreshId succeeded after ${elapsedMillis(startedAt)} ms")
               performUiAction { view -> view.hideProgress() }
-              getFrameSetting(it)
+              getFrameSetting(it, refreshId)
             }
         )
   }
